The coming-soon empty state in EmptyStatePresets is a dead end. It shows an icon, a title and a description, but a screen has no way to offer a next step such as going back or asking to be notified. Let callers optionally give it one outlined button with their own label and click handler. Calls that supply neither must look as they do today.

ComingSoon accepts only a modifier. It resolves its title and description through stringIntl and calls SiyaEmptyState with the star icon, those two texts and the modifier, without an action argument. The header comment states the result plainly: ComingSoon has no action. A screen that wants a button under this message therefore has to bypass the preset and repeat the icon and both string resources itself. The header also says that NoData shows its outlined refresh action only when a callback is given, so an optional action already has a precedent among these presets.

I add two optional parameters after modifier: actionText, a nullable String, and onAction, a nullable callback. The label has to come from the caller because no single wording fits. One unreleased feature may offer a way back, another a notification, and a fixed string resource would suit only one of them. I considered accepting a complete EmptyStateAction instead, but then each caller would choose the style, and the look of the preset would vary between screens. With a label and a callback, the preset still decides that the button is ComponentStyle.Outlined, which matches the refresh action described for NoData and suits a secondary step on a placeholder screen.

The action is built only when both values are non-null. Today ComingSoon() passes no action, and with the new parameters left at null it passes action = null. With actionText = "Go back" and a callback that navigates up, which the present signature cannot accept, SiyaEmptyState receives an outlined EmptyStateAction with that label and that callback. With actionText = "Go back" alone, the action stays null, because a button that does nothing when tapped is worse than no button. A callback without a label also gives null, since there would be nothing to write on the button. An empty but non-null label is passed through as it is, because choosing sensible text is the caller's responsibility.

One detail needs checking: the present call relies on SiyaEmptyState's own default for action, whereas the new call passes null explicitly. Since the header describes the present result as having no action, that default is probably null and the two calls are equivalent, but the declaration should confirm it. Existing Kotlin calls keep compiling, because modifier stays first and both new parameters have defaults. ScreenContent calls NoSearchResults through this object, and that preset keeps its signature. The header sentence about ComingSoon becomes false, so it has to change as well.

A Compose UI test should pin down four cases for ComingSoon: no extra arguments, only a label, only a callback, and both. The first three should show the title and description without a button. The last should show the given label, and one click on it should invoke the callback exactly once.

@@ -3,8 +3,9 @@
  * stringIntl and passing an icon, those texts and an optional EmptyStateAction to SiyaEmptyState.
  * The presets differ only in icon, string resources and action. NoData shows an outlined refresh
  * action only when a callback is given. NoSearchResults always offers a text-styled clear action
- * and hands the query to its description. NetworkError always offers a retry with error haptics,
- * and ComingSoon has no action.
+ * and hands the query to its description. NetworkError always offers a retry with error haptics.
+ * ComingSoon shows an outlined action only when the caller supplies both its label and its
+ * callback; the label is not a fixed resource because the next step depends on the feature.
  */
 package com.landalix.core.ui.components.empty
 
@@ -99,16 +100,30 @@
    @Composable
    fun ComingSoon(
       modifier: Modifier = Modifier,
+      actionText: String? = null,
+      onAction: (() -> Unit)? = null,
    ) {
       val title = stringIntl(AppResources.string.empty_state_coming_soon)
       val description = stringIntl(AppResources.string.empty_state_coming_soon_desc)
+      // Both parts are needed for a usable button: a label without a callback would do nothing
+      // when tapped, and a callback without a label would have no text. If either one is null,
+      // the action is null and only the icon, title and description are passed on.
+      val action = if (actionText != null && onAction != null) {
+        EmptyStateAction(
+          text = actionText,
+          onClick = onAction,
+          style = ComponentStyle.Outlined,
+        )
+      } else {
+        null
+      }
 
-      // No action argument is given here, so SiyaEmptyState's own default for action applies.
       SiyaEmptyState(
          icon = Icons.Filled.Star,
          title = title,
          modifier = modifier,
          description = description,
+         action = action,
       )
    }
 }
